Players are tracked on join but never forgotten when they leave. Every join appends the player's name to the pre-damage list and adds the player to the plugin's in-game list, and nothing undoes this on quit. A player who reconnects ends up with a duplicate name entry. A single removal elsewhere then leaves them still marked as pre-damage protected. The in-game list also keeps offline players. Joining and leaving should leave this bookkeeping consistent: at most one entry per online player, and none once they have quit. Join behaviour otherwise stays as it is.

The join handler always does the same things in the same order. It reads the join message settings, appends `p.getName()` to the static `NoPreDMG` list, and clears the inventory. It then calls `pl.ingameplayers.add(p)` without any check. After the spawn teleport, or the admin warning, it checks `pl.ingameplayers.contains(p)` and adds the player a second time if they are missing. That second check can never be true, because the unconditional add a few lines earlier already put the player there. So the list is guarded after the fact, while the add that matters is not guarded at all.

The class comment on `NoPreDMG` says outright that a name is added on every join and is not removed in this class. Elsewhere in the program the entry is dropped with a single `Join.NoPreDMG.remove(p.getName())`, which on an `ArrayList` removes only the first matching element. Here is a concrete case. "Steve" joins, leaves before that removal happens, and joins again. Today `NoPreDMG` holds ["Steve", "Steve"]. The later removal turns it into ["Steve"], so Steve stays in the pre-damage list for the rest of the session, even though the game meant to take him out. With the new lines the same sequence runs differently. The join adds "Steve", the quit removes him, and the rejoin adds him once, so the list holds ["Steve"]. The single removal then leaves it empty, which is what that code expects.

The in-game list has the same gap. Nothing in this class ever removes a `Player` from `pl.ingameplayers`, so anyone who disconnects stays counted as in-game. Anything that iterates that list, such as a count of players needed to start or a broadcast to participants, probably sees offline players. On a rejoin the server hands out a new `Player` object. Whether `contains` finds the old one depends on the server's `equals` for players. That probably compares by unique id, but I do not want the join path to depend on it.

I see two ways to fix this. One is to deduplicate at use sites, for example by making the removal elsewhere loop until the name is gone. That touches other classes, and it leaves the in-game list stale anyway. The other is to make this listener own the whole lifecycle, adding on join and removing on quit. The class already owns the adding, and it is the one registered with the plugin manager, so handling `PlayerQuitEvent` here is the natural fit. It needs one new import and one new handler, and no other class has to change.

On the join side I want each add to be guarded before it happens. `NoPreDMG.add` becomes conditional on `!NoPreDMG.contains(p.getName())`, and `pl.ingameplayers.add(p)` becomes conditional on `!pl.ingameplayers.contains(p)`. Once the early add is guarded, the trailing `contains` block is fully redundant, and I drop it instead of keeping two copies of the same check. The order of the join steps does not change. The inventory is still cleared before the player is added to the in-game list, the join message is still set only when `Join.Message.enabled` is true, and the spawn teleport and `getPItems(p)` still run only when the `Locations` section exists.

I could have switched `NoPreDMG` to a `Set`. But it is a public static `ArrayList<String>`, and other code calls `remove` on it by name. Changing the declared type would be an incompatible change to a field other files use, so it stays an `ArrayList` and the uniqueness is enforced where the entries are added.

For the quit side I put the cleanup in a public static helper, next to `getPItems`, which is already static for the same reason. Other listeners can reach it without an instance, for example if a kick or an end-of-game path later wants to drop a player the same way. The `onQuit` handler just takes `e.getPlayer()` and calls it. The helper removes the player's name from `NoPreDMG` and the `Player` from `pl.ingameplayers`. `remove(Object)` exists on any collection, so this works whatever collection type the plugin uses for its in-game list, since that list already supports `add` and `contains` with a `Player`.

Should the helper remove repeatedly, in case duplicates were created before this change? After a plugin reload the static list starts empty, and with the guarded adds no duplicates can form any more, so a single `remove` per list is enough. I keep it simple and do not loop.

Kicks do not need their own handler. The server fires the quit event for a kicked player as well, so one handler covers both. I leave the inventory alone on quit, because the join handler clears it the next time the player comes back, and changing what is saved with the player is not part of this task.

There is one timing point to check. `pl` is assigned in the constructor, and the quit handler can only run after the listener is registered through `new Join(this)`. So `pl` is set whenever `onQuit` runs, just as it is for `onJoin`. That means the comment about `pl` staying null until a `Join` exists remains accurate. The comment on `NoPreDMG` does become false, and so does the class header, which describes only joins. I rewrite both to say that a quit removes the player again and that each online player appears at most once.

A test should pin down a few things. First, a join followed by a second join without a quit leaves exactly one name in `NoPreDMG` and exactly one entry for the player in the in-game list. Second, join, quit, join leaves one entry each. Third, join then quit leaves neither list holding the player. Fourth, after join, quit and join, a single `NoPreDMG.remove(name)` empties the list of that name. It would also be worth checking that the join message, the teleport and the pre-game paper item behave exactly as before for a configured `Locations` section, and that the admin warning still appears when that section is missing.

Callers keep what they rely on. `Join.NoPreDMG` keeps its name and type, `Join.getPItems(p)` is unchanged, and the constructor signature used at registration stays the same. The only difference another class can notice is the intended one: players who have left are no longer in either list, and repeated joins do not stack entries.

@@ -1,9 +1,10 @@
 /*
- * Handles player joins: each join clears the inventory, adds the player to the plugin's in-game
- * list and their name to NoPreDMG, and optionally replaces the join message. It then either warns
- * admins that no Locations section exists or teleports the player to the configured spawn and
- * hands out the pre-game item. The plugin instance is kept in a static field so that other
- * listeners can also reach the static item helper.
+ * Handles player joins and quits: each join clears the inventory, adds the player to the plugin's
+ * in-game list and their name to NoPreDMG (each at most once), and optionally replaces the join
+ * message. It then either warns admins that no Locations section exists or teleports the player
+ * to the configured spawn and hands out the pre-game item. A quit removes the player from both
+ * lists again. The plugin instance is kept in a static field so that other listeners can also
+ * reach the static item and cleanup helpers.
  */
 package net.lantanix.game;
 
@@ -20,6 +21,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -37,8 +39,8 @@
 	}
 	
 	/**
-	 * Holds player names, not Player objects; a name is added on every join and is not removed in
-	 * this class.
+	 * Holds player names, not Player objects; a name is added when a player joins (only if it is
+	 * not already present) and removed again when the player quits.
 	 */
 	public static ArrayList<String> NoPreDMG = new ArrayList<String>();
 	
@@ -53,10 +55,14 @@
 		ConfigurationSection l = pl.getGame().getConfigurationSection("Locations");
 		
 		
-		NoPreDMG.add(p.getName());
+		if(!NoPreDMG.contains(p.getName())) {
+			NoPreDMG.add(p.getName());
+		}
 		
 		p.getInventory().clear();
-		pl.ingameplayers.add(p);
+		if(!pl.ingameplayers.contains(p)) {
+			pl.ingameplayers.add(p);
+		}
 		
 		if ( enabled == true ) {
 			e.setJoinMessage(m);
@@ -81,12 +87,24 @@
 			getPItems(p);
 		}
 		
-		if(!pl.ingameplayers.contains(p)) {
-			pl.ingameplayers.add(p);
-			
-		}
 		
 		
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+		
+		removePlayer(p);
+	}
+	
+	/**
+	 * Drops the player from the join bookkeeping: their name from NoPreDMG and the player from the
+	 * plugin's in-game list. Static so other listeners can call it without an instance.
+	 */
+	public static void removePlayer(Player p) {
+		NoPreDMG.remove(p.getName());
+		pl.ingameplayers.remove(p);
 	}
 	
 	public static void getPItems(Player p) {
